The log levels grid works out a logger's short name separately when ordering rows and when choosing the text shown for each row. If one copy of that rule changes without the other, rows would be sorted by something other than the label on screen. The rule should exist once and serve both purposes, with row order, labels and the names sent to the agent unchanged.

The grid shows each logger by the part of its name after the last dot, and the sorted map orders its keys by that same part. These are one rule, yet it is spelled out three times: the comparator finds the last dot and cuts the string once for s1 and once for s2, and the row code does it again for name. Nothing ties the copies together. If someone later changes how a short name is cut in the row code alone, the rows end up ordered by text that no longer matches their labels, and no compile error points at it.

The comparator also pays for the repetition in its own readability. It overwrites its parameters with the shortened names, so it first has to save the originals in full1 and full2 for the tie-break. If a function returns the short name instead, s1 and s2 keep their full values, the saved copies have no purpose, and the comparison comes down to short names first, full names second. I want a small private static method, toShortName, because the rule depends only on the string passed in and has to be reachable from both the comparator and the row-building code. Defining it inside the comparator would leave the row code without access. Storing short names in the map next to the levels would also work, but that is more machinery than one substring deserves.

Two pairs show that the order holds. For "z.Bar" and "a.Foo", the present lines shorten to "Bar" and "Foo" and compare those, giving a negative result, so "z.Bar" comes first; the new lines compare the same two strings. For "a.b.Foo" and "c.Foo", both shorten to "Foo" and the result is 0, so the full names decide and "a.b.Foo" comes first, today through full1 and full2 and afterwards through the untouched s1 and s2. The tie-break must survive, because without it the map would treat those two loggers as one key and drop a row.

The edge cases carry over as well. A name with no dot is returned whole, as all three copies do now, and a name ending in a dot shortens to the empty string in both versions. The checks that put "root" first run before any shortening and I leave them alone, including the fact that comparing "root" with itself returns -1; changing that is a separate question from the duplication. The full name stays in name, so what setLogLevel receives is not affected.

A test should pin the order of a handful of names: "root", the two pairs above, and one name without a dot, and check that loggers sharing a short name each keep a row. It should also check that each label is the part after the last dot. LoggingConsole only constructs the pane with the console and the agent info, and that constructor keeps its signature, so nothing has to change there.

@@ -69,6 +69,14 @@
     	reload();
 	}
 	
+    // Returns the part of a logger name after its last dot, or the whole name if it has no dot.
+    // Sorting and row labels both rely on this, so rows stay ordered by the text they show.
+    private static String toShortName(String name)
+    {
+    	int idx = name.lastIndexOf('.');
+    	return idx > -1 ? name.substring(idx+1) : name;
+    }
+
     public void reload()
     {
     	// Clears the grid on the calling thread; the new rows are added later on the Swing thread.
@@ -82,16 +90,9 @@
     			// sorts before "c.Foo".
     			if ("root".equals(s1)) return -1;
     			if ("root".equals(s2)) return 1;
-    			String full1 = s1;
-    			String full2 = s2;
-    			// strip out to put the short names together
-    			int idx1 = s1.lastIndexOf('.');
-    			int idx2 = s2.lastIndexOf('.');
-    			if (idx1 > -1) s1 = s1.substring(idx1+1);
-    			if (idx2 > -1) s2 = s2.substring(idx2+1);
-    			int result = s1.compareTo(s2);
+    			int result = toShortName(s1).compareTo(toShortName(s2));
     			// same short name in different packages must stay distinct keys
-    			return result != 0 ? result : full1.compareTo(full2);
+    			return result != 0 ? result : s1.compareTo(s2);
     		}
     	});
     	
@@ -133,10 +134,9 @@
 		                    final String name = e.getKey();
 		                    final int level = e.getValue();
 
-		                	int idx = name.lastIndexOf('.');
 		                	// Only the short name is shown; the full name is still what
 		                	// setLogLevel receives.
-		                	String shortName = idx > -1 ? name.substring(idx+1) : name;
+		                	String shortName = toShortName(name);
 		                    ButtonGroup bg = new ButtonGroup();
 		                    for (int j=0;j<6;j++)
 		                    {
